The category list screen's creation step is one long block that repeats the same application cast about a dozen times and mixes several jobs inline: deciding whether to fetch the public list, choosing the list for the selected menu entry, and reporting the page view. The page name is also written out twice, once at creation and once on resume. This makes the screen hard to read and easy to get out of step. Tidy it so that each job reads on its own, while the screen behaves and reports exactly as it does today.

Today onCreate does everything in one run of statements. It registers the activity with the application, checks the connection, and then checks whether getListpubl() is null or has size 0. If so, it gets a DBHelper and starts Task2Main2. After that it finds the RecyclerView, sets up the toolbar and the layout manager, and picks an adapter by comparing getMenuSelected() with R.id.events and R.id.master. The chosen branch also sets the category field. Last comes sendPageViewed with the literal "Category events". onResume sends the same literal again with the stored category.

Almost every one of those statements starts with ((MyApplication) getApplication()), sometimes with a space after the cast and sometimes without. The null-or-empty check alone casts twice on one line. The cast is not wrong, only noisy. It also hides the fact that the whole method talks to one object. The page name being spelled out in two methods is the kind of duplication that drifts: change one report and the other one quietly keeps the old name.

The plan is to cast once and then split the method into pieces that say what they do. A private myApplication() helper does the cast. onCreate holds its result in a local app and uses it for registration, for the toolbar title and for the rest. The fetch condition moves into loadPublicListIfNeeded(app), which returns early when the device is offline and otherwise keeps the same null-or-size-0 test before starting Task2Main2 with the same arguments. Adapter selection moves into createAdapter(app), which returns the adapter for events or master and null for anything else. Both page views go through reportPageView(), which sends a single PAGE_NAME constant holding "Category events" together with category.

I looked at other ways to cut the repetition. One is to pull the toolbar block into its own method as well. That would make onCreate shorter still, but the toolbar lines have only one cast in them, the title, so moving them gains little. Fixing that one cast in place is enough. Another is to read getMenuSelected() once into a local before comparing. I don't know its exact return type from here, so declaring a local of a guessed type could break compilation. Calling it twice inside createAdapter matches what the code does today, so I keep that.

Order of effects matters, so I keep it as it is. Registration still runs before the fetch check. The RecyclerView is still looked up before the toolbar is configured. The adapter is still built before the page view is sent, and the page view in onCreate still comes last. Inside createAdapter I construct the adapter first and assign category second, as the current branches do, then return. If the RVAdapter constructor ever throws, category stays unset just as it would now.

The fallthrough case needs care. Today, when the selected id is neither events nor master, adapter stays null, nothing is set on the RecyclerView, and category keeps its field initialiser value of "". createAdapter returns null in that case without touching category. The existing if (adapter != null) guard in onCreate still skips setAdapter. The page view therefore still goes out with "". The comment that explains this moves onto createAdapter so it stays next to the code it describes.

The connection check keeps its shape. Offline means no fetch and no DBHelper lookup. Online with a null or empty list means the task is started. Online with a loaded list means nothing happens. The early return just flattens the old nested ifs. checkConnection is used exactly as before, from an instance method of the same class, so it resolves the same way. The comment about reusing an already loaded list moves into the helper's javadoc.

Two examples, before and after. First, the device is online, getListpubl() has size 0, and the selected menu id is R.id.events. Today Task2Main2 starts, the adapter wraps getListpublEvents(), category becomes "events", and sendPageViewed("Category events", "events") fires at creation and again on resume. With the new lines, loadPublicListIfNeeded starts the same task, createAdapter returns the same adapter and sets "events", and reportPageView sends PAGE_NAME, which is "Category events", with "events" both times. Second, the device is offline and the selected id is something else. Today no fetch happens, no adapter is set, and the page view carries "". The new code does the same: it returns early, returns null, and reports "".

Nothing outside the class should notice. The class name, the category field, getContentViewId and getNavigationMenuItemId keep their names and behaviour. Main2Activity still starts the screen through an intent. The tests still open it the same way. All the new members are private, so no caller can come to depend on them. The comment on category is updated to say it is set while onCreate picks the adapter, since the assignment now lives in createAdapter.

One naming point: the helper is called myApplication() rather than app() so it cannot be confused with the local app that onCreate holds. It also stays distinct from the framework's getApplication(), which is still passed on unchanged to Task2Main2 and RVAdapter.

A test should pin down behaviour rather than structure. With the menu set to events, the RecyclerView's adapter should be non-null and the reported page view should be "Category events" with "events", both after creation and after a resume. The same should hold for master with "master". An unknown menu id should leave the adapter null and report "". With a non-empty public list, no fetch should start even when online.

@@ -18,19 +18,17 @@
 import java.lang.ref.WeakReference;
 
 public class CategoryEvents extends BaseActivity {
+        private MyApplication myApplication() {
+            return (MyApplication) getApplication();
+        }
+
         @Override
         protected void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            ((MyApplication)getApplication()).setActivityWeakReference(new WeakReference<Activity>(this));
-            ((MyApplication) getApplication()).setCurrentActivity(this);
-            if (checkConnection.isInternetIsConnected(getApplicationContext())) {
-                // Fetches only when the list is null or empty, so a list that is already loaded is
-                // reused.
-                if (((MyApplication) getApplication()).getListpubl() == null|| ((MyApplication) getApplication()).getListpubl().size() == 0) {
-                    DBHelper dbHelper = DBHelper.getInstance(getApplicationContext());
-                    new Task2Main2(getApplication(), this, dbHelper, this).execute();
-                }
-            }
+            MyApplication app = myApplication();
+            app.setActivityWeakReference(new WeakReference<Activity>(this));
+            app.setCurrentActivity(this);
+            loadPublicListIfNeeded(app);
             RecyclerView rv = (RecyclerView) findViewById(R.id.rv_events);
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarMenu);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -43,7 +41,7 @@
                 }
             });
             setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle(((MyApplication) getApplication()).getMenuSelectedName());
+            getSupportActionBar().setTitle(app.getMenuSelectedName());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
@@ -52,29 +50,23 @@
             rv.stopScroll();
             rv.stopNestedScroll();
 
-            RVAdapter adapter = null;
-            // Any other selected id sets no adapter and keeps category empty, so the list stays
-            // blank and the page view is sent with "".
-            if (((MyApplication) getApplication()).getMenuSelected() == R.id.events) {
-                adapter = new RVAdapter(((MyApplication) getApplication()).getListpublEvents(), this, getApplication());
-                category = "events";
-            } else if (((MyApplication) getApplication()).getMenuSelected() == R.id.master) {
-                adapter = new RVAdapter(((MyApplication) getApplication()).getListpublMaster(), this, getApplication());
-                category = "master";
-            }
+            RVAdapter adapter = createAdapter(app);
             if (adapter != null)
                 rv.setAdapter(adapter);
-            ((MyApplication) getApplication()).sendPageViewed("Category events", category);
+            reportPageView();
     }
         /**
-         * Set in onCreate and reused by onResume. As a field initialiser it already holds ""
-         * before onCreate runs.
+         * Set while onCreate picks the adapter and reused by onResume. As a field initialiser it
+         * already holds "" before onCreate runs.
          */
         String category = "";
+
+        /** Page name under which every view of this screen is reported. */
+        private static final String PAGE_NAME = "Category events";
     @Override
     public void onResume(){
         super.onResume();
-        ((MyApplication)getApplication()).sendPageViewed("Category events", category);
+        reportPageView();
     }
 
     @Override
@@ -90,6 +82,42 @@
             overridePendingTransition(0, R.anim.my_fade_out);
     }
 
+    /**
+     * Starts Task2Main2 when the device is online and the public list is null or empty, so a list
+     * that is already loaded is reused.
+     */
+    private void loadPublicListIfNeeded(MyApplication app) {
+        if (!checkConnection.isInternetIsConnected(getApplicationContext()))
+            return;
+        if (app.getListpubl() == null || app.getListpubl().size() == 0) {
+            DBHelper dbHelper = DBHelper.getInstance(getApplicationContext());
+            new Task2Main2(getApplication(), this, dbHelper, this).execute();
+        }
+    }
+
+    /**
+     * Builds the adapter for the selected menu entry and records its category. Any other selected
+     * id gives no adapter and keeps category empty, so the list stays blank and the page view is
+     * sent with "".
+     */
+    private RVAdapter createAdapter(MyApplication app) {
+        if (app.getMenuSelected() == R.id.events) {
+            RVAdapter adapter = new RVAdapter(app.getListpublEvents(), this, getApplication());
+            category = "events";
+            return adapter;
+        }
+        if (app.getMenuSelected() == R.id.master) {
+            RVAdapter adapter = new RVAdapter(app.getListpublMaster(), this, getApplication());
+            category = "master";
+            return adapter;
+        }
+        return null;
+    }
+
+    private void reportPageView() {
+        myApplication().sendPageViewed(PAGE_NAME, category);
+    }
+
     @Override
     int getContentViewId() {
         return R.layout.category_events;
